Reprinting a password-protected PDF after an NFC tag tap does not repeat the print that was asked for. When the first attempt stops to ask for the password, the retry always uses the printer's own cloud print settings, even when the print was started from a workflow with its own settings. It also drops the one-copy rule, so it prints the printer's full copy count. Separately, when a workflow is active, the one-copy rule for tag prints changes the printer's settings rather than the workflow's. The retry should print exactly what the first attempt would have printed.

The NFC print path sets up its job inside connectionSuccess. It saves the printer's copy count, sets that count to 1 with the comment "Always 1", and then picks the settings. When isFromWorkflow() is true it uses Globals.currentWorkflow.getScanSettings(); otherwise it uses Globals.currentPrinter.getCloudPrintSettings(). It builds a CloudPrintTask with the PDF viewer in view if one was captured, or without it if not. It starts the task, then writes the saved count back to the printer settings.

There are two weaknesses here. First, the copy-count override always goes to the printer's settings object. When the job comes from a workflow, the task gets the workflow's settings, which keep their own copy count. So "Always 1" does not apply to workflow prints, and the printer's settings are changed and restored for no reason.

Second, the password retry does not carry over what the first attempt decided. If the task reports -3, cloudPrintListener opens showPdfPasswordDialog. On a correct password that dialog builds a fresh CloudPrintTask with view and Globals.currentPrinter.getCloudPrintSettings(), hard-coded. The local cloudSettings from connectionSuccess is gone by then, so the workflow choice is lost. The retry also skips the copy-count override, so it prints whatever count the printer's settings hold. Since cloudPrintListener is private and only the NFC path uses it, every retry through this dialog is a retry of an NFC tag print. It should therefore obey the same rules.

Two examples show the effect. Take an encrypted PDF, no workflow, and a printer copy count of 3. Today the first attempt is built with count 1 and returns -3. After the user types the right password, the retry is built with count 3 and prints three copies. Now take a workflow whose settings hold duplex long edge and copy count 2, while the printer's cloud settings hold duplex off. Today the first attempt gets the workflow settings with count 2, because the override hit the other object. The retry then gets the printer settings and prints one-sided. After the change, both attempts in both cases use the same settings object with the copy count forced to 1. That is one copy from the printer settings in the first case, and one long-edge duplex copy in the second.

The class already has a pattern for passing state from the connection step to the retry: the private view field holds the PDF viewer for that purpose. I will follow it with a second private field, printSettings, which holds the settings chosen in connectionSuccess. I considered having the dialog decide again with isFromWorkflow(). But that repeats the branch, and the result could differ if the workflow state changes while the dialog is open. Storing what was actually used is simpler and exact.

To keep the two call sites from drifting apart again, I will move the task construction into one private method, startCloudPrintTask. It reads printSettings, saves its copy count, sets it to 1, and builds the task. As connectionSuccess does today, it uses the viewer constructor when view is non-null and the plain one otherwise. It then executes the task and writes the saved count back to the same object. connectionSuccess then just assigns view and printSettings and calls the method. The dialog's success branch calls the same method after storing the password.

The copy count now goes to the settings object that is really printed. So for workflow prints the workflow's count is forced to 1 and restored, and the printer's settings are no longer touched. This assumes the object returned by getScanSettings() has the same getCopyCount and setCopyCount that the printer's cloud settings have. Both are assigned to a ScanSettings variable today, so that is probably so, but it still needs checking against that class.

One small difference in the retry: today it always calls the four-argument constructor, even if view is null. The shared method uses the three-argument form in that case, matching what the first attempt did. The retry only happens after a -3 result, which should come only from PDFs, where view was probably captured. In practice the viewer form is still used, and the null case now behaves like the original attempt.

The restore still happens right after task.execute(), just as today. I am not changing that timing; the existing comment says the count is forced only while the task is built and started. This suggests the task probably reads its settings when it is built. Making the restore wait for onPostExecute would be a different change.

The edge cases are manageable. printSettings is assigned in connectionSuccess before startCloudPrintTask runs, and the password dialog can only open after such a task has reported -3. So the field is always set when the retry reads it. The dialog's failure branch, which clears the stored passwords and shows the toast, is unchanged. The toast and error handling in cloudPrintListener are also unchanged.

Several comments need to match the new behaviour. The class header says the view field carries the viewer to the retry; it should now say the settings are carried too and that a retry prints a single copy. The comment at the top of showPdfPasswordDialog says the retry uses view and the printer's cloud print settings, which stops being true. The comment in connectionSuccess about restoring the count "to the printer settings" moves into the new method and is reworded for whichever settings are used.

A test should run the password retry in three situations. With no workflow and a printer copy count above 1, it should get count 1 and then have the original count restored. With a workflow active, it should get the workflow's settings rather than the printer's. With a workflow active, the first attempt should also force the workflow's copy count to 1 while leaving the printer's count unchanged. A non-PDF print should still go through the constructor without a viewer.

@@ -4,8 +4,9 @@
  * connects to a printer, then prints the file shown in the current cloud fragment. On a successful
  * tag read it finds the fragment in the cloudContents container, connects by IP address and then
  * Wi-Fi Direct, and on success starts a CloudPrintTask whose listener reports progress and the
- * result. The view field carries the PDF viewer from the connection step to the password retry
- * dialog, so a retry prints from the same viewer. Subclasses must supply logout.
+ * result. The view and printSettings fields carry the PDF viewer and the cloud print settings from
+ * the connection step to the password retry dialog, so a retry prints from the same viewer with
+ * the same settings and a single copy. Subclasses must supply logout.
  */
 package com.galmerio.externalpanellib;
 
@@ -66,6 +67,11 @@
 	 * stays null the print task is built without a viewer.
 	 */
 	private QPDFViewerView view;
+	/**
+	 * Cloud print settings chosen during the NFC connection step, either the workflow's or the
+	 * current printer's; the password retry prints with the same settings.
+	 */
+	private ScanSettings printSettings;
 	
 	public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onCreate(savedInstanceState, persistentState);
@@ -277,14 +283,8 @@
 				// succeeds; otherwise the dialog is just closed.
 				if (fragment != null && fragment.isVisible())
     			{
-					// The copy count is forced to 1 while the task is built and started, then the
-					// saved count is written back to the printer settings.
-					int copyCount = Globals.currentPrinter.getCloudPrintSettings().getCopyCount();
-					Globals.currentPrinter.getCloudPrintSettings().setCopyCount(1);  //Always 1
-
 					String fileName = Common.getPrintFileName();
 					view = null;
-					CloudPrintTask task = null;
 					// For PDFs the fragment's viewer is captured so the task prints from it; for
 					// other files view stays null.
 					if (Common.IsPDFFile(fileName) == true)
@@ -319,31 +319,19 @@
 					}
 					
 					//The workflow file contains the CloudPrint settings for a workflow
-					ScanSettings cloudSettings = null;
 					// A workflow supplies its own cloud print settings; otherwise the current
-					// printer's cloud print settings are used.
+					// printer's cloud print settings are used. They are kept in printSettings so
+					// a password retry prints with the same settings.
 					if(isFromWorkflow())
 					{
-						cloudSettings = Globals.currentWorkflow.getScanSettings();
+						printSettings = Globals.currentWorkflow.getScanSettings();
 					}
 					else
 					{
-						cloudSettings = Globals.currentPrinter.getCloudPrintSettings();
+						printSettings = Globals.currentPrinter.getCloudPrintSettings();
 					}
-					
-					if(view == null)
-					{
-						task = new CloudPrintTask(
-								CloudFragmentActivity.this, cloudPrintListener, cloudSettings);
-					}
-					else //PDF
-					{
-						task = new CloudPrintTask(
-								CloudFragmentActivity.this, cloudPrintListener, view, cloudSettings);
-					}
-					task.execute();
-
-					Globals.currentPrinter.getCloudPrintSettings().setCopyCount(copyCount);
+
+					startCloudPrintTask();
     			}
 				
 				dismissProgressDialog();
@@ -423,6 +411,32 @@
 	}
 	
 	/**
+	 * Starts a cloud print of the current file from the viewer in view, or without a viewer when
+	 * view is null, using printSettings. The copy count of those settings is forced to 1 while the
+	 * task is built and started, then the saved count is written back to the same settings.
+	 */
+	private void startCloudPrintTask()
+	{
+		int copyCount = printSettings.getCopyCount();
+		printSettings.setCopyCount(1);  //Always 1
+
+		CloudPrintTask task = null;
+		if(view == null)
+		{
+			task = new CloudPrintTask(
+					CloudFragmentActivity.this, cloudPrintListener, printSettings);
+		}
+		else //PDF
+		{
+			task = new CloudPrintTask(
+					CloudFragmentActivity.this, cloudPrintListener, view, printSettings);
+		}
+		task.execute();
+
+		printSettings.setCopyCount(copyCount);
+	}
+
+	/**
 	 * Shared by the NFC print path and the password retry; it keeps its own print progress dialog,
 	 * separate from progressDialog.
 	 */
@@ -480,7 +494,8 @@
 	private void showPdfPasswordDialog()
 	{
 		// Prompts for the password of the file from Common.getPrintFileName. When accepted, it
-		// stores the password and prints again using view and the printer's cloud print settings.
+		// stores the password and prints again with the same viewer and cloud print settings as
+		// the attempt that asked for the password, again as a single copy.
 		LayoutInflater pdfPasswordDialogInflater = getLayoutInflater();
 		LinearLayout pdfPasswordDialogLL = (LinearLayout) pdfPasswordDialogInflater.inflate(R.layout.pdf_encryption, null);
 		TextView tv = (TextView) pdfPasswordDialogLL.findViewById(R.id.text);
@@ -520,9 +535,7 @@
 						{
 							Common.pdfPrintPassword = password;
 							Globals.currentPrinter.getDevMode().szUserPassword = password;
-							CloudPrintTask task = new CloudPrintTask(
-									CloudFragmentActivity.this, cloudPrintListener, view, Globals.currentPrinter.getCloudPrintSettings());
-							task.execute();
+							startCloudPrintTask();
 						}
 						else
 						{
